The decorate detail screen picks one source for its looping preview video and never reconsiders it. If the local preview file is damaged, or the chosen address cannot be loaded, the preview stops for good, even when the bean offers another address that would work. Please make the preview move on to the remaining sources, in today's order of preference, when one cannot be played. If all of them fail, coming back to the screen should give them another chance. Users judge the opacity setting against this video, so a dead preview makes the screen much less useful.

The preview source is decided once, in the block that initPlayerView posts to the TextureView. If the file at getPreviewVideoPath exists, its Uri is used. Otherwise the code takes videoUrl when it is not empty, and downloadUrl when it is. The result goes into a single MediaItem, and nothing in that block listens to what the player does with it.

The weakness is that the choice rests on existence, not on playability. file.exists() is true for a truncated or damaged file, and a non-empty videoUrl can still point to something that no longer loads. In both cases ExoPlayer reports an error and goes idle. The play() call in onStart does not help either, because it only sets the play flag and does not prepare an idle player again.

The knowledge needed to recover is already in the code, because the if/else chain is an ordered list of up to three candidates of which only one is kept. I want to keep all usable candidates in that same order and advance through them when the player reports an error. The first candidate is the one picked today whenever at least one is usable, so a preview that works now keeps its source.

Checking the sources up front would be the other way. Opening the local file with a metadata reader before choosing it would catch some damage, but it costs time on the main thread and says nothing about the two addresses. Player.Listener.onPlayerError covers all three kinds of source with one mechanism, and it only costs something when a source has really failed. The player is built on the main thread, so the callback also arrives there and the list of pending sources needs no locking.

I split the work into two private functions. startPreview builds the list from the bean and starts the first entry, while playNextPreviewSource takes the next pending entry, sets it as the media item and calls prepare(). The prepare() is essential on the error path, because a player that has failed stays idle until it is prepared again. Since every source now goes through that function, the early prepare() on the empty player is no longer needed, and I drop it. Neither function touches playWhenReady, so a source that fails while the screen is stopped is replaced without playback starting in the background.

Take a bean whose local file exists but is damaged, with a non-empty videoUrl and a different non-empty downloadUrl. Under the present lines curl is the file Uri, the player fails on it, and the preview is dead although two addresses remain. Under the new lines the list holds the file, videoUrl and downloadUrl. The error on the file leads to videoUrl, and downloadUrl is tried only if that fails too. If instead there is no local file, videoUrl is empty and downloadUrl is set, both versions play downloadUrl and nothing else.

Two details of the list matter. The addresses may be equal, and trying the same one twice in a row is pointless, so I apply distinct() to the Uri values. An empty address is skipped rather than parsed. Today an empty downloadUrl is still handed to Uri.parse when it is the last resort, which gives the player an item it cannot play. With no usable source at all, the player now simply gets no item, and the user sees no preview in either case.

When the last candidate fails, playNextPreviewSource finds the list empty and returns, so there is no endless loop of retries. The player then keeps its error, and since prepare() clears playerError, a non-null value in onStart means that the sources have run out. In that case onStart calls startPreview again before play(). This covers the common situation where the network was down and the user comes back later. On the first onStart the player is still null, so the check does nothing there.

A caller of this screen has nothing to adapt, because launch and the intent extras are not involved. What can be noticed is that downloadUrl may now be streamed although videoUrl is set, once the earlier sources have failed. That may use more data if downloadUrl points to a larger file, which I think is acceptable as a last resort. A failure in the middle of playback also restarts the preview from the beginning of the next source, which suits a looping clip.

A test should pin down the order and the advance. With a damaged local file and two distinct addresses, the media items should be the file, then videoUrl, then downloadUrl, one per reported error, and a fourth item must not appear. With equal addresses only two items should be set. After all of them fail, stopping and starting the activity should set the first source again, while a healthy player should go through the same cycle without getting a new media item.

@@ -6,7 +6,8 @@
  * accessibility permissions are granted. setDecorateView then needs the decorate video on disk,
  * downloading it first when it is absent, before saving the wallpaper and showing the success
  * screen. The bean and fromPreview come from the launch intent, and the ExoPlayer is created after
- * layout and follows onStart, onStop and onDestroy.
+ * layout and follows onStart, onStop and onDestroy. When a preview source cannot be played, the
+ * next one is tried, and onStart begins again with the first once all of them have failed.
  */
 package com.dalritro.pipi.wallpaper.decorate
 
@@ -31,6 +32,7 @@
 import com.blankj.utilcode.util.NumberUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseActivity
@@ -76,6 +78,11 @@
      * Created lazily in initPlayerView, so it is still null during the first onStart.
      */
     private var player: ExoPlayer? = null
+    /**
+     * Preview sources not tried yet, in order of preference; playNextPreviewSource takes them from
+     * the front.
+     */
+    private val pendingPreviewSources = mutableListOf<Uri>()
     /**
      * Holds the opacity percentage from the drag bar, not a download figure; it starts at 100 and
      * is what applyDecorateSettings passes to saveOpacity.
@@ -431,25 +438,48 @@
                 // waiting for onStart.
                 player?.setRepeatMode(Player.REPEAT_MODE_ONE)
                 player?.playWhenReady = true
-                player?.prepare()
+                player?.addListener(object : Player.Listener {
+                    override fun onPlayerError(error: PlaybackException) {
+                        playNextPreviewSource()
+                    }
+                })
                 player?.setVideoTextureView(findViewById<TextureView>(R.id.playerView))
-                wallPaperBean?.let {
-                    val path = WallPaperModuleHelper.getPreviewVideoPath(this,it)
-                    val file = File(path)
-                    // Prefers the local preview file, then videoUrl, and falls back to downloadUrl
-                    // when videoUrl is empty.
-                    val curl = if(file.exists()) Uri.fromFile(file) else {
-                        val videoUrl = it.videoUrl
-                        if (!TextUtils.isEmpty(videoUrl)) {
-                            Uri.parse(videoUrl)
-                        } else {
-                            Uri.parse(it.downloadUrl)
-                        }
-                    }
-                    val mediaItem = MediaItem.fromUri(curl)
-                    player?.setMediaItem(mediaItem)
-                }
-            }
+                startPreview()
+            }
+    }
+
+    /**
+     * Collects the usable preview sources and starts the first: the local preview file, then
+     * videoUrl, then downloadUrl. Without a bean nothing is played.
+     */
+    private fun startPreview() {
+        val bean = wallPaperBean ?: return
+        val sources = mutableListOf<Uri>()
+        val file = File(WallPaperModuleHelper.getPreviewVideoPath(this, bean))
+        if (file.exists()) {
+            sources.add(Uri.fromFile(file))
+        }
+        for (url in listOf(bean.videoUrl, bean.downloadUrl)) {
+            if (!TextUtils.isEmpty(url)) {
+                sources.add(Uri.parse(url))
+            }
+        }
+        pendingPreviewSources.clear()
+        // Both addresses may be the same, and a failed one is not worth a second try.
+        pendingPreviewSources.addAll(sources.distinct())
+        playNextPreviewSource()
+    }
+
+    /**
+     * Hands the next pending source to the player; when none is left the player stays as it is.
+     */
+    private fun playNextPreviewSource() {
+        if (pendingPreviewSources.isEmpty()) {
+            return
+        }
+        player?.setMediaItem(MediaItem.fromUri(pendingPreviewSources.removeAt(0)))
+        // A player that has failed is idle and loads nothing until it is prepared again.
+        player?.prepare()
     }
 
     override fun onDestroy() {
@@ -462,6 +492,10 @@
 
     override fun onStart() {
         super.onStart()
+        // prepare() clears the error, so one that is still set means every source has failed.
+        if (player?.playerError != null) {
+            startPreview()
+        }
         // Has no effect before initPlayerView has created the player; later calls resume playback
         // paused in onStop.
         player?.play()
